Tapping the follow button on a profile locks it until an answer comes back. If the follow service answers with a secUid other than the one that was tapped, that answer is dropped and the callback never makes the button clickable again, so later taps do nothing. An answer that starts no follow should always leave the button usable. Please also rework this flow so that unlocking follows one clear rule and reading the source codes is no longer buried in the service call. The source codes sent, the toasts, the login step and the matching-user follow must stay as they are.

The follow button doubles as a lock. `invoke` returns at once when `followButton.isClickable` is false, and otherwise sets it to false before calling `showActionMenuWithCallback`. From then on, a second tap does nothing until something sets the flag back to true. The login, network and error callbacks each do that themselves as their last statement. `setUrl` is the odd one out: it calls `onFollowRequested(model)` when the secUid matches, and does nothing at all when it does not.

That silent branch is the fault. Suppose `model.secUid` is "A" and the service answers `setUrl("B")`. Today the comparison fails, the method ends, and `isClickable` is still false. The next tap then reaches the check at the top of `invoke` and returns without contacting the service. With the new `else` branch, the same answer sets `isClickable` to true, so the next tap goes through. For `setUrl("A")` both versions call `onFollowRequested(model)` and nothing else in that method.

I considered treating a mismatched secUid as if it were a match, but that would request a follow for this model on the strength of an answer about somebody else. Showing an error toast is also wrong, because there is no error code to report and the user has no use for the message. Ignoring the answer is still right as far as following goes; only the lock has to be given back. Since a new `ControlCallback` object is created for each tap that passes the check, an answer arriving on it belongs to that tap, so releasing the button there is safe. I still have to check that the service never sends a mismatched answer first and a matching one later on the same callback, although that seems unlikely.

With the extra branch, four places unlock the button, and the rule behind them deserves a name. I put the assignment in a private `releaseButton` and state the rule in its comment: it is called for every answer that does not start a follow. The matching branch deliberately does not call it. The follow is only beginning at that point, and unlocking there could let a second tap start another request alongside the first. `onFollowRequested` probably takes care of the button once the follow finishes, and that is worth confirming, but this change does not alter that path.

The other half of the rework is the `IntegerTriple`. It is built inside the argument list, between the follow status and the callback object, which makes the call hard to read and pushes the answers far from the lock they depend on. I move it to a private `buildSourceCodes` with the same expressions. It goes through `presenter.params` explicitly, because it runs outside the `presenter.apply` block. With `fromPre` "12", `fromLabel` "abc" and `fromAction` null, the fields are 12, null and null both before and after. When `profileFollowExtra` is null, no field is assigned in either version.

I keep the callback as an anonymous object inside `presenter.apply` instead of giving it a class of its own. Its methods use `context`, `params` and `onFollowRequested` directly from the presenter, so moving it would touch every line for little gain. The order inside the callbacks also stays: the toast, login or result message comes first and the release last. `FollowButtonPresenter` constructs this class with the current model and itself and hands it to the login helper as the action to run; the constructor and `invoke` keep their signatures, so that call needs no change.

A test should use a fake service that captures the callback. It should check that a mismatched secUid leaves the button clickable without requesting a follow, and that a second tap then reaches the service. A matching secUid should request the follow exactly once and leave the button locked as far as this callback is concerned. The three other answers should each end with a clickable button, and the "12", "abc", null case should pin down the source codes.

@@ -2,7 +2,8 @@
  * Runs the follow action for a profile's follow button. It disables the button, then asks the
  * presenter's follow service to show its action menu with this user's secUid, follow status and a
  * triple of source codes. The answer comes back through a ControlCallback, which requests the
- * follow for this model, starts a login, or shows a network or error toast.
+ * follow for this model, starts a login, or shows a network or error toast. Every answer that does
+ * not start a follow, including one for another user, makes the button clickable again.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
@@ -25,40 +26,49 @@
       // request runs at a time.
       if (!followButton.isClickable) return
       followButton.isClickable = false
-      // Each field stays at its default when profileFollowExtra is null; toIntOrNull gives null
-      // for text that is not a number, so "12" becomes 12 but "abc" becomes null.
-      followService.showActionMenuWithCallback(context, model.secUid, model.followStatus, IntegerTriple().apply {
-        params.viewModel.profilePageConfig.profileFollowExtra?.let {
-          first = it.fromPre?.toIntOrNull()
-          second = it.fromLabel?.toIntOrNull()
-          third = it.fromAction?.toIntOrNull()
-        }
-      }, object : ControlCallback {
+      followService.showActionMenuWithCallback(context, model.secUid, model.followStatus, buildSourceCodes(), object : ControlCallback {
 
         override fun setUrl(secUid: String) {
-          // Answers for any other secUid are ignored.
           if (secUid == model.secUid) {
+            // The button is not released here: the follow for this tap is only starting.
             onFollowRequested(model)
+          } else {
+            // An answer for any other secUid starts no follow, so this tap is over.
+            releaseButton()
           }
         }
 
         override fun setDataSource(stringCallback: StringCallback?) {
           AoToast.makeTextInfo(context, R.string.aos_toast_goto_login, 0).show()
           loginWithCallback(params.activity, AOLoginType.AOLoginType_PROFILE_FOLLOW, stringCallback)
-          // The login, network and error callbacks each make the button clickable again.
-          followButton.isClickable = true
+          releaseButton()
         }
 
         override fun onReady() {
           AoToast.makeText(context, R.string.aos_network_unavailable, Toast.LENGTH_SHORT).show()
-          followButton.isClickable = true
+          releaseButton()
         }
 
         override fun seekTo(errorCode: Int) {
           showFollowResult(context, errorCode)
-          followButton.isClickable = true
+          releaseButton()
         }
       })
     }
   }
+
+  // Each field stays at its default when profileFollowExtra is null; toIntOrNull gives null
+  // for text that is not a number, so "12" becomes 12 but "abc" becomes null.
+  private fun buildSourceCodes() = IntegerTriple().apply {
+    presenter.params.viewModel.profilePageConfig.profileFollowExtra?.let {
+      first = it.fromPre?.toIntOrNull()
+      second = it.fromLabel?.toIntOrNull()
+      third = it.fromAction?.toIntOrNull()
+    }
+  }
+
+  // Gives back the lock taken in invoke. Called for every answer that does not start a follow.
+  private fun releaseButton() {
+    presenter.followButton.isClickable = true
+  }
 }
